A Hovering Inferno's shield never comes back. Once a hit hard enough to break it lands, the inferno stays unshielded for the rest of its life. Players have no reason to keep pressing the attack, and the shield mechanic goes quiet after a single strong blow. The shield should recharge by itself after a spell in which no damage gets through, and any hit that lands in the meantime should push the recharge back. Players should also see a short visual cue on the client at the moment the shield breaks and when it returns.

The shield is a synced boolean behind IS_SHIELDING. In func_70097_a the only path that writes to it is the breaking branch. When the attacker's held item can disable shields and the hit reaches 1.5 times the weapon's main-hand attack modifier, the branch plays the break sound, calls setShielding(false) and returns false. Nothing in the class ever writes true again. setShielding has no other caller inside the class, and func_70636_d only reads the flag to decide whether to draw lava particles. So after one qualifying hit the inferno is a plain blaze-like mob with a different hitbox until it dies. The class header describes a Blaze variant that "starts with a shield", and that is literally all it does.

I want the shield to come back after a fixed wait of SHIELD_RECHARGE_TICKS, set to 200 ticks, and I want every hit that gets through while the shield is down to reset that wait. That turns the shield into a rhythm. You break it, you keep hitting to hold it down, and if you back off it returns. The remaining wait lives in an int field, shieldRechargeTime, which is zero while the shield is up.

The wait has to start at the moment the shield goes down, and I put that in setShielding rather than in the breaking branch. setShielding is public, so the reactor or future code may drop the shield some other way. If dropping the shield always started the wait, no caller could leave an inferno permanently unshielded by accident. For the same reason setShielding(true) clears the wait to zero, so raising the shield by hand cannot leave a stale countdown that would later fire a pointless recharge. With both rules in the setter, the field and the flag stay consistent: the wait is non-zero only while the flag is false. Calling setShielding(false) on an inferno whose shield is already down simply restarts the full wait, which matches the "hits push it back" idea.

The countdown runs in func_70636_d, server side only, guarded by !this.field_70170_p.field_72995_K. It only runs while isShielding() is false and the wait is above zero. Each tick it decrements the wait. When the wait reaches zero it plays field_187767_eL, the same sound the blocked-hit path already uses, and calls setShielding(true). Because the flag goes through the data manager, clients pick up the change without any extra networking, and the existing lava particle loop starts drawing again by itself. I place this block right after the slow-fall adjustment and before the client branch, so it sits alongside the other per-tick logic and runs before super.func_70636_d.

Resetting on hits belongs at the tail of func_70097_a. Today the method ends with a bare return of super.func_70097_a(source, amount). I keep that call but store its result. If it is true, we are on the server and the shield is down, the wait goes back to the full 200. Using the return value matters. A hit swallowed by hurt-resistance frames returns false and should not count as pressure. The breaking hit itself never reaches this line, because that branch returns false earlier and setShielding(false) has already set the wait. A hit that falls through while the shield is still up, such as the 8-point case in the existing comment, also leaves the wait alone, since the shield is not down. The check is on isShielding() after the super call, so only hits on an unshielded inferno count.

This also catches damage that never passes the living-attacker check at the top of the method. An arrow's direct source is the arrow, not a living entity, so arrow damage on an unshielded inferno resets the wait as well. I think that is right: the recharge is about the inferno being left alone, not about who hits it.

I considered putting the reset inside the top if-block of func_70097_a, next to the shield logic. That block only runs for living direct sources while the shield is up, so it is the wrong place for "hit while unshielded". The tail of the method is the one spot every successful hit passes through.

A worked example, with the comment's modifier of 6 and threshold of 9. A 12-point hit from a shield-disabling weapon breaks the shield and returns false, as today, and shieldRechargeTime becomes 200. Under the present lines the shield would stay down forever. Under the new lines, if the inferno takes no damage, 200 ticks later (about ten seconds at the normal tick rate) it plays the block sound and is shielded again. Now take a second example: the player waits 150 ticks after the break, so 50 remain, then lands a 5-point hit. Today that is just ordinary damage. With the change, super returns true, the shield is down, and the wait jumps back to 200, so the shield now returns 200 ticks after that hit rather than 50.

For the visual cue I do not want a new entity-status byte or any extra packet. The synced flag already reaches the client. In the client branch of func_70636_d I compare the current isShielding() against a remembered lastSeenShielding. On a change I spawn a ring of particles: FLAME when the shield comes back, SMOKE_LARGE when it breaks. The ring comes from a private helper, spawnShieldBurst, with twenty particles spaced evenly around the body at half its height, one body width out, drifting outwards. It uses the same func_175688_a call the lava loop uses, also with seven arguments.

lastSeenShielding is a nullable Boolean on purpose. On the first client tick it is null, so the code only records the state. Otherwise an inferno that comes into view already unshielded would puff smoke as if it had just lost its shield. After that first tick the comparison unboxes cleanly. The field is written only on the client and the recharge field only matters on the server, so neither side's field interferes with the other.

I am deliberately not saving the wait. So the countdown lives in memory only. A reloaded inferno comes back the way any new one does, which the class header describes as starting with a shield. That reset on reload already happens for the broken shield today, so the new field does not make anything worse. I say so in the field's comment so nobody later assumes it persists.

Edge cases remain. func_70636_d keeps running while the inferno is airborne or idle, so the countdown does not depend on having a target. The condition requires the wait to be above zero, so an unshielded inferno with a zero wait cannot occur through setShielding and would not be touched if it somehow did. The comments need updating too. The header now mentions recharging and the bursts, the breaking comment in func_70097_a gains a line saying the shield returns once the wait runs out, and the setShielding comment explains the wait handling.

The existing test keeps passing unchanged, because it never ticks the entity. The 5-point hit is still blocked while shielded, the 12-point hit still breaks the shield and returns false, isShielding() is still false right after, and the later 5-point hit on the unshielded inferno goes to normal damage as before, only now also resetting the wait. A new test should tick an unshielded inferno 199 times and assert it is still unshielded, then tick once more and assert it is shielded again. A second test should land a damaging hit partway through and check that the full 200 ticks are needed from that point.

@@ -2,7 +2,9 @@
  * A Blaze variant that starts with a shield, kept in synced entity data so the client particle
  * effects follow changes made on the server. While it is shielded, server-side hits from a living
  * attacker are blocked unless the held item can disable shields and the hit is hard enough, and
- * each blocked hit sets the attacker on fire. It also slows its falls, prices lava and water in
+ * each blocked hit sets the attacker on fire. A broken shield recharges after a quiet spell in which
+ * no hit gets through, and clients show a short burst of particles whenever the shield goes down or
+ * comes back. It also slows its falls, prices lava and water in
  * pathing, and sets its own size, attributes, eye height, pitch and loot table.
  */
 package mellohi138.netherized.objects.entity.hostile;
@@ -39,6 +41,19 @@
 	private static final DataParameter<Boolean> IS_SHIELDING = EntityDataManager
 			.<Boolean>func_187226_a(EntityHoveringInferno.class, DataSerializers.field_187198_h);
 
+	// Ticks the shield needs to come back after it breaks. Every hit that gets through while the
+	// shield is down restarts the full wait.
+	private static final int SHIELD_RECHARGE_TICKS = 200;
+
+	// Ticks left until the shield recharges; zero while shielded. Used on the server only and kept
+	// in memory only, so a reloaded inferno starts out like a new one.
+	private int shieldRechargeTime;
+
+	// The shield state the client saw on its previous tick, or null before the first one. Used to
+	// spot the moment the shield breaks or comes back.
+	@Nullable
+	private Boolean lastSeenShielding;
+
 	public EntityHoveringInferno(World worldIn) {
 		super(worldIn);
 		func_70105_a(0.8F, 2.0F);
@@ -97,7 +112,8 @@
 				// Breaking the shield takes at least 1.5 times the weapon's main-hand attack
 				// modifier. With a modifier of 6 the threshold is 9, so a 10-point hit breaks the
 				// shield and is itself absorbed, while an 8-point hit falls through to normal
-				// damage and the shield stays up.
+				// damage and the shield stays up. A broken shield comes back on its own once the
+				// recharge wait runs out.
 				if (amount >= modifier.func_111164_d() * 1.5D) {
 					this.func_184185_a(SoundEvents.field_187769_eM, 1.0F, 1.0F);
 					setShielding(false);
@@ -105,7 +121,12 @@
 				}
 			}
 		}
-		return super.func_70097_a(source, amount);
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K && !this.isShielding()) {
+			// A hit that lands while the shield is down pushes the recharge back to the full wait.
+			this.shieldRechargeTime = SHIELD_RECHARGE_TICKS;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -122,7 +143,24 @@
 		if (!this.field_70122_E && this.field_70181_x < 0.0D) {
 			this.field_70181_x *= 0.6D;
 		}
+		if (!this.field_70170_p.field_72995_K && !this.isShielding() && this.shieldRechargeTime > 0) {
+			// Server side only: count down the recharge wait and raise the shield when it ends.
+			this.shieldRechargeTime--;
+			if (this.shieldRechargeTime == 0) {
+				this.func_184185_a(SoundEvents.field_187767_eL, 1.0F, 1.0F);
+				setShielding(true);
+			}
+		}
 		if (this.field_70170_p.field_72995_K) {
+			// Compare against the state seen on the previous tick so the moment the shield breaks or
+			// comes back gets a one-off burst. The first tick only records the state, so an inferno
+			// that arrives already unshielded does not puff smoke.
+			boolean shielding = isShielding();
+			if (this.lastSeenShielding != null && this.lastSeenShielding != shielding) {
+				spawnShieldBurst(shielding ? EnumParticleTypes.FLAME : EnumParticleTypes.SMOKE_LARGE);
+			}
+			this.lastSeenShielding = shielding;
+
 			// Client side only: about one tick in 24 plays a sound at a volume from 1 to 2 and a
 			// pitch from 0.3 to 1.0, unless the entity is silent.
 			if (this.field_70146_Z.nextInt(24) == 0 && !func_174814_R()) {
@@ -147,13 +185,28 @@
 
 	public void setShielding(boolean shielding) {
 		// Writing through the data manager carries the change to clients, which read it in the
-		// particle loop.
+		// particle loop. Dropping the shield starts the full recharge wait; raising it clears any
+		// wait that is still running.
 		field_70180_af.func_187227_b(IS_SHIELDING, shielding);
-
+		this.shieldRechargeTime = shielding ? 0 : SHIELD_RECHARGE_TICKS;
 	}
 
 	public boolean isShielding() {
 		return this.field_70180_af.func_187225_a(IS_SHIELDING);
+	}
+
+	private void spawnShieldBurst(EnumParticleTypes type) {
+		// Client side only: twenty particles in a ring one body width out at mid height, drifting
+		// outwards.
+		for (int i = 0; i < 20; i++) {
+			double angle = i * Math.PI * 2.0D / 20.0D;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			this.field_70170_p.func_175688_a(type,
+					this.field_70165_t + dx * this.field_70130_N,
+					this.field_70163_u + this.field_70131_O * 0.5D,
+					this.field_70161_v + dz * this.field_70130_N, dx * 0.1D, 0.0D, dz * 0.1D);
+		}
 	}
 
 	@Override
